The Rayons navigation target can carry a shared item id and the link it came from, but nothing reads the id out of a link. Every caller that starts from a raw link has to parse it itself, or pass null for the id, and then the item is never opened. I want one place that knows the Rayons link shape. It should read the id from a "/p/<id>" path or, failing that, from the fragment. It should build a target from a link alone, and say which item a target should open when only the link is set. Serialization and existing constructors must behave exactly as today.

The class carries two nullable strings, partage and lien, and its documentation spells out how they relate: partage is the id of a shared item, taken from a "/p/<id>" path or from the fragment of a Rayons link, and lien is the link itself. The class states that rule but never applies it. Whoever builds a target must already hold the id. One caller passes a shelf id together with the full link, another passes an item key with a null link, and a third passes null for both. A caller that only has a raw link has to parse it by hand or give up on opening the item.

The screen side shows why that matters. It parses route.lien into a Uri, but it opens a book only when route.partage is non-null. A target built from a link with a null partage therefore lands on the first page of the catalogue, even though the link clearly named an item. The knowledge of the link shape belongs next to the documentation that describes it, which is this class.

I want three things. The first is a static function that takes a link and returns the id it names, or null. The second is an instance accessor that answers "which item should open": partage when it is set, otherwise the id read from lien. The third is a factory on the Companion that builds a target from a link alone. The existing constructors stay as they are. The decoding constructor, the two-argument constructor used by callers and the defaults-mask constructor keep their exact behaviour, so new VersRayons(null, null) and the other calls still compile and produce the same objects.

I considered filling partage from lien inside the decoding constructor or the two-argument constructor. That would change what existing code gets. A decoded target with only lien would no longer have a null partage, and the comment "seen = 2 keeps lien and forces partage to null" would become false. Equality would shift too: two targets with the same link but one built with an explicit null partage would then compare differently from today. The stored form and the decoding rules may be relied on by saved navigation state, so derivation stays opt-in. The new accessor computes it on demand, and the new factory stores it explicitly.

I also considered parsing with java.net.URI. It throws on malformed input, and user-pasted links are often malformed. I also want a function that never throws, so that a bad link simply yields no item. The class has no dependency on the platform's Uri either. Plain String operations (trim, indexOf, substring, startsWith, isEmpty) are enough and are total.

The parsing order matters, and I want it exact. First the whole link is trimmed. Then everything after the first '#' is set aside as the fragment, so a '?' or '/' inside the fragment can never be read as part of the path. Next, anything from the first '?' on is dropped. If the text contains "://", the search moves to the first '/' after the authority, or to an empty string when there is no path. That way a host can never be mistaken for a path segment. Without a scheme, the text is treated as a path and given a leading '/' when it lacks one, so a relative "p/abc" is still found. Then the first "/p/" is located, and the segment after it runs up to the next '/'. If that segment is non-empty it is the id. Otherwise the fragment is used when it is non-empty, and null is returned in every other case.

The path wins over the fragment because the documentation names "/p/<id>" first and because a path segment is the more deliberate part of a link. For "/p/abc#def" the result is "abc", and the fragment is only a fallback. This ordering is a choice a test must pin down, so that nobody swaps it later without noticing.

Here are some worked values. For "/p/abc123?x=1" there is no '#'. Cutting at '?' leaves "/p/abc123", there is no scheme, and the text already starts with '/'. "/p/" is found at 0, the rest is "abc123" with no further '/', so the id is "abc123". For "rayons#abc" the fragment is "abc" and the path becomes "/rayons", which has no "/p/", so the result is "abc". Today, neither link given as lien with a null partage leads to an item being opened. With the new factory, depuisLien("rayons#abc") yields a target whose partage is "abc" and whose lien is "rayons#abc".

The empty and degenerate cases must all end in null rather than an exception. A null link returns null immediately. A blank link trims to "", becomes "/", has no "/p/" and no fragment, and gives null. A link ending in "#" has an empty fragment and gives null. "/p/" alone, or "/p//x", finds the marker but an empty segment, so it falls back to the fragment and gives null when there is none. A scheme link with no path at all reduces to "", so only its fragment can still name an item. I deliberately do not search for a second "/p/" after an empty segment. One marker is enough for the documented shape, and searching further would make the rule harder to state.

I keep ids verbatim, with no percent-decoding. The usual decoder turns '+' into a space, which would corrupt ids that contain a plus. The documentation gives no hint that ids are encoded. If encoded ids turn up, that is a separate decision.

For the accessor, an explicit partage always wins, even an empty string. That matches the existing rule that a non-null field is a real value, and it keeps partageEffectif consistent with what equals compares. A target from new VersRayons(null, null) gives null, which is the catalogue-first-page case the documentation describes. A target with only lien gives the parsed id. The screen can later switch from route.partage to this accessor, but that is a separate step and nothing here depends on it.

The Companion factory exists so that callers starting from a link write a single call instead of pairing a parse with a constructor. It stores the derived id in partage, so the resulting target serializes and compares like any other target built with both fields. For example, depuisLien("/p/abc123?x=1") equals new VersRayons("abc123", "/p/abc123?x=1"). The serializer, the descriptor, the element order, equals, hashCode and toString all stay untouched, so the encoded form of every target is unchanged.

Beyond the code, the file-level comment and the class documentation both describe the class only as a carrier of two strings. Both get a sentence saying that the id can now be read from the link on request and is never filled in implicitly. That way the decoding comments remain accurate and nobody assumes decoding does the derivation.

Tests should pin the parse order and the totality of the function. They should cover path over fragment, a fragment used only as fallback, query strings ignored, the authority skipped after "://", a relative "p/abc" accepted, and null, blank, "#", "/p/" and "/p//x" all giving null without throwing. For the accessor, tests should check that an explicit partage, including "", is returned as-is and that a null partage falls back to lien. For the factory, a test should check equality with the two-argument constructor given the expected id. A round-trip through the serializer for a factory-built target is also worth having, to show the encoded form carries the derived partage like any other field.

@@ -4,7 +4,8 @@
  * 2 for lien. The decoding constructor then sets any unread element to null. Neither element is
  * required, so an empty object decodes to both fields null. Encoding skips each element that is
  * null unless the format encodes defaults. The defaults-mask constructor applies the same null
- * defaults from a mask supplied by the caller.
+ * defaults from a mask supplied by the caller. The shared item id can also be read from the link
+ * on request; decoding and the constructors never fill partage from lien on their own.
  */
 package fr.zenrilin.athanor.ui.navigation;
 
@@ -29,7 +30,9 @@
 /**
  * Navigation target opening the Rayons library: the id of a shared item ("/p/<id>" or the
  * fragment of a Rayons link) when the link names one, and the link itself. Both may be null: the
- * catalogue then opens on its first page.
+ * catalogue then opens on its first page. partageDuLien reads the id out of a link,
+ * partageEffectif tells which item a target should open, and Companion.depuisLien builds a target
+ * from a link alone.
  */
 @Serializable
 public final class VersRayons {
@@ -59,6 +62,14 @@
         this((defaults & 1) != 0 ? null : partage, (defaults & 2) != 0 ? null : lien);
     }
 
+    /**
+     * The shared item this target should open: partage when it is set, even to an empty string,
+     * otherwise the id read from lien. Returns null when neither names an item.
+     */
+    public final String partageEffectif() {
+        return this.partage != null ? this.partage : partageDuLien(this.lien);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +101,50 @@
     @Override
     public final String toString() {
         return UrlBuilder.concat("VersRayons(partage=", this.partage, ", lien=", this.lien, ")");
+    }
+
+    /**
+     * Reads the shared item id from a Rayons link: the segment following "/p/" in the path, or
+     * failing that the fragment. The id is returned verbatim, without decoding. Returns null when
+     * the link is null, blank or names no item; it never throws.
+     */
+    public static String partageDuLien(String lien) {
+        if (lien == null) {
+            return null;
+        }
+        String texte = lien.trim();
+        // The fragment is set aside first so that a '?' or '/' inside it is not read as part of
+        // the path.
+        String fragment = null;
+        int diese = texte.indexOf('#');
+        if (diese >= 0) {
+            fragment = texte.substring(diese + 1);
+            texte = texte.substring(0, diese);
+        }
+        int question = texte.indexOf('?');
+        if (question >= 0) {
+            texte = texte.substring(0, question);
+        }
+        // With a scheme, the search starts at the path so that the authority is never taken for a
+        // path segment. Without one, the text is treated as a path, relative or not.
+        int schema = texte.indexOf("://");
+        if (schema >= 0) {
+            int chemin = texte.indexOf('/', schema + 3);
+            texte = chemin >= 0 ? texte.substring(chemin) : "";
+        } else if (!texte.startsWith("/")) {
+            texte = "/" + texte;
+        }
+        // The path wins over the fragment: "/p/abc#def" names abc.
+        int debut = texte.indexOf("/p/");
+        if (debut >= 0) {
+            String reste = texte.substring(debut + 3);
+            int fin = reste.indexOf('/');
+            String id = fin >= 0 ? reste.substring(0, fin) : reste;
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return fragment == null || fragment.isEmpty() ? null : fragment;
     }
 
     @SerializerMarker
@@ -189,5 +244,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a target from a link alone. partage holds the id the link names, or null when it
+         * names none, so the result equals new VersRayons(partageDuLien(lien), lien).
+         */
+        public final VersRayons depuisLien(String lien) {
+            return new VersRayons(VersRayons.partageDuLien(lien), lien);
+        }
     }
 }
